When an article cannot be loaded, the screen stays blank and the reader gets no explanation. This happens if the Storage download fails, the downloaded file cannot be read, the temporary file cannot be created, or a web address fails to load. The only trace is a log line. The reader should be told that the article could not be loaded and offered a way to try again without leaving the screen. Bookmarks, breadcrumbs and the drawer should behave as they do today, and a successful load should look exactly as it does now.

Today `onCreate` does everything in one pass. It reads the extras, sets up the toolbar, drawer and bookmark icons, and builds the `StorageReference` for `"ThoughLeadership/" + fileName + ".html"`. It then looks up the `WebView` as a `final` local and gives it a plain `WebViewClient`. If `address` is non-empty it calls `loadUrl`. Otherwise it creates a temp file, downloads into it and reads it back into `loadDataWithBaseURL`.

Every failure on that path ends in `Log.e` and nothing else. The `onFailure` listener logs. The `IOException` catch inside `onSuccess` logs. The outer catch around `createTempFile` logs, and its comment says plainly that the page is left blank. The URL branch has no error hook at all, because a bare `WebViewClient` has no `onReceivedError` override. So a reader on a flaky connection sees an empty article with a title and a bookmark button, and has no idea whether it is still loading or has failed.

The root of the awkwardness is structural. The loading logic lives inline in `onCreate` and works on locals (`fileName`, `address`, `webView`, `reference`). Nothing can run it a second time. A retry cannot be offered without first making the load repeatable. So I move the loading into its own private method, `loadArticle`, and keep what it needs in fields: `webView`, `articleFileName` and `articleAddress`. `onCreate` fills those fields, installs the client and calls `loadArticle()` once, which keeps the first load identical to today.

I considered simply calling `recreate()` on retry, since that would re-run `onCreate` without any restructuring. I rejected it. `onCreate` also calls `StoredBookmarks.Initialize()`, rebuilds the drawer toggle, reloads the bookmark bitmaps and moves the breadcrumbs view around. None of that has anything to do with a failed download, and a recreate would also reset the bookmark state and menu. Reloading only the article is the honest scope.

I also considered `webView.reload()` for every case. That works for a failed URL, but not for the Storage path. There the page only ever receives data through `loadDataWithBaseURL`, and a failed download never reaches the `WebView` at all. So the retry action differs by path. For the Storage path it is `loadArticle()` again, which creates a fresh temp file and downloads again. For a `WebView` failure it is `view.loadUrl(failingUrl)`. That reloads whatever page actually failed: the article address itself, or a link the reader followed inside the article, since the `WebViewClient` keeps navigation in the view. To support both, the dialog helper `showLoadError` takes a `Runnable` and runs it from the Retry button.

For the URL path I override `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The older signature needs no new imports and exists on every API level the app probably targets. On newer platforms the default implementation of the request-based callback forwards only main-frame failures to it. That is what I want: a broken image or script inside an otherwise working article should not raise a dialog. I still call `super` and log the code and description in the same `"ecs"` tag style the file already uses.

The dialog follows the existing bookmark-name dialog exactly. It is built with `AlertDialog.Builder(this)`, with a title, a message, and anonymous `DialogInterface.OnClickListener`s for the positive and negative buttons. The title is "Article Unavailable". The message is "This article could not be loaded. Check your connection and try again." The buttons are "Retry" and "Cancel". Cancel only dismisses, leaving whatever is on screen: a blank page, or the `WebView`'s own error page. The reader can still use the drawer or go back as today. I chose not to make the negative button finish the activity, because a failed link inside a loaded article should not throw the reader out of the article.

There are two lifecycle edge cases. First, the Firebase listeners are added without an activity scope. A download that fails after the user has left the screen would otherwise try to show a dialog on a finishing or destroyed activity, which throws a window-token error. So `showLoadError` returns early when `isFinishing()` or `isDestroyed()` is true. Second, a `WebView` can report errors in quick succession, and tapping Retry while offline fails again immediately. To avoid stacking dialogs, I keep the last one in a `loadErrorDialog` field and skip showing a new one while it is still showing. An `onDestroy` override dismisses it if it is up, so its window does not leak when the activity goes away with the dialog open.

Retrying the Storage path repeatedly would leave a trail of temp files. Each attempt calls `createTempFile`, and today only the success path deletes the file. Since the retry is what makes repeated attempts possible, `onFailure` now also calls `localFile.delete()` before offering the retry. The success path is unchanged: read, close, delete, `loadDataWithBaseURL("", text, "text/html; charset=utf-8", "UTF-8", "")`.

The comment about the temp file prefix has to change. It currently says the catch "only logs it, leaving the page blank", which becomes false. The new wording says the catch logs the error and offers a retry, and that a retry fails the same way because the prefix does not change. I am deliberately not changing the prefix behaviour itself. That is a separate question about how `fileName` is used, and the task is about telling the reader about failures, not about eliminating one of them.

Take a first example: `fileName` is `"EnergyAudit"`, `address` is absent, and the device has no network. Today `createTempFile` succeeds, `getFile` fails, `onFailure` logs "load html file onFailure: …", and the page stays blank indefinitely. With the change, the same log line appears, the empty temp file is deleted, and the "Article Unavailable" dialog appears. After the connection returns, Retry calls `loadArticle()`, which creates a new temp file, downloads, and renders the HTML exactly as a first-time success would.

A second example: `fileName` is `"ab"`, so the prefix is shorter than three characters. Today `createTempFile` throws `IllegalArgumentException`, the outer catch logs "load html file: …", and the page is blank. After the change the log is the same and the dialog appears, but Retry hits the same exception while that dialog is still showing, so no new dialog appears. That is not ideal, but at least the reader knows the article failed. For a URL article whose host cannot be resolved, today the `WebView` shows its built-in error page with no further action. With the change it still does, and the dialog additionally offers to reload that URL.

Nothing a caller passes changes. `MainActivity` and `SearchActivity` still start the activity with the same extras, and the bookmark record is still built before loading begins, from the same `fileName`, `address` and breadcrumbs. `bookmarkExists`, the options menu and the drawer handlers do not touch the loading code. The only visible difference on the happy path is none.

A test should pin down four behaviours. A failing Storage download shows exactly one dialog and leaves no temp file behind. Retry after a failure triggers a fresh `getFile` call and, on success, loads the HTML via `loadDataWithBaseURL`. A main-frame `WebView` error shows the dialog and Retry reloads the failing URL. No dialog is shown once the activity is finishing. A check that a successful first load never shows the dialog would guard against the error hook firing on sub-resources.

@@ -64,6 +64,13 @@
     private Drawable addBookmark = null;
     private Drawable removeBookmark = null;
 
+    // The article source is kept so that a failed load can be retried without rebuilding the
+    // activity.
+    private WebView webView = null;
+    private String articleFileName = null;
+    private String articleAddress = null;
+    private AlertDialog loadErrorDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -146,61 +153,125 @@
         // initial icon from it.
         isBookmarked = StoredBookmarks.bookmarkExists(bookmark);
 
-        StorageReference reference = mStorageRef.child("ThoughLeadership/" + fileName + ".html");
-
-        final WebView webView = findViewById(R.id.webView);
-        webView.setWebViewClient(new WebViewClient());
-
-        // A non-empty address is loaded directly. Otherwise the page is fetched from Firebase
-        // Storage by file name.
-        if(address != null && !address.equals("")) {
-            webView.loadUrl(address);
-        } else {
-            try {
-                // The temp file name uses fileName as its prefix. A prefix shorter than three
-                // characters, or a null one, makes createTempFile throw, and the catch below only
-                // logs it, leaving the page blank.
-                final File localFile = File.createTempFile(fileName, "html");
-
-                // Firebase task listeners run on the main thread by default, which is why the
-                // WebView can be touched directly in the callbacks.
-                reference.getFile(localFile)
-                        .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                            @Override
-                            public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                                // Successfully downloaded data to local file
-
-                                StringBuilder text = new StringBuilder();
-
-                                try {
-                                    BufferedReader br = new BufferedReader(new FileReader(localFile));
-
-                                    String line;
-                                    while ((line = br.readLine()) != null) {
-                                        text.append(line).append('\n');
-                                    }
-
-                                    br.close();
-                                    localFile.delete();
-
-                                    // The HTML is loaded as a string with an empty base URL,
-                                    // declared as UTF-8.
-                                    webView.loadDataWithBaseURL("", text.toString(), "text/html; charset=utf-8", "UTF-8", "");
-                                } catch (IOException e) {
-                                    Log.e("ecs", "load html file : " + e.toString());
-                                }
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
+        articleFileName = fileName;
+        articleAddress = address;
+
+        webView = findViewById(R.id.webView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+                // This callback reports failures of the page itself rather than of its images or
+                // scripts, so a working article with a broken picture raises no dialog.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("ecs", "load url onReceivedError: " + errorCode + " " + description);
+                showLoadError(new Runnable() {
                     @Override
-                    public void onFailure(Exception exception) {
-                        // Handle failed download
-                        Log.e("ecs", "load html file onFailure: " + exception.toString());
+                    public void run() {
+                        view.loadUrl(failingUrl);
                     }
                 });
-            } catch (Exception e){
-                Log.e("ecs", "load html file: " + e.toString());
             }
-        }
+        });
+
+        loadArticle();
+    }
+
+    /**
+     * Loads the current article into webView. A non-empty address is loaded directly. Otherwise
+     * the page is fetched from Firebase Storage by file name. A failed download offers a retry
+     * that calls this method again.
+     */
+    private void loadArticle() {
+        if(articleAddress != null && !articleAddress.equals("")) {
+            webView.loadUrl(articleAddress);
+            return;
+        }
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadArticle();
+            }
+        };
+
+        StorageReference reference = mStorageRef.child("ThoughLeadership/" + articleFileName + ".html");
+
+        try {
+            // The temp file name uses the file name as its prefix. A prefix shorter than three
+            // characters, or a null one, makes createTempFile throw. The catch below logs it and
+            // offers a retry, which fails the same way because the prefix does not change.
+            final File localFile = File.createTempFile(articleFileName, "html");
+
+            // Firebase task listeners run on the main thread by default, which is why the
+            // WebView and the dialog can be touched directly in the callbacks.
+            reference.getFile(localFile)
+                    .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                        @Override
+                        public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                            // Successfully downloaded data to local file
+
+                            StringBuilder text = new StringBuilder();
+
+                            try {
+                                BufferedReader br = new BufferedReader(new FileReader(localFile));
+
+                                String line;
+                                while ((line = br.readLine()) != null) {
+                                    text.append(line).append('\n');
+                                }
+
+                                br.close();
+                                localFile.delete();
+
+                                // The HTML is loaded as a string with an empty base URL,
+                                // declared as UTF-8.
+                                webView.loadDataWithBaseURL("", text.toString(), "text/html; charset=utf-8", "UTF-8", "");
+                            } catch (IOException e) {
+                                Log.e("ecs", "load html file : " + e.toString());
+                                showLoadError(retry);
+                            }
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception exception) {
+                    // Handle failed download. The empty temp file is removed so that retries
+                    // do not leave files behind.
+                    Log.e("ecs", "load html file onFailure: " + exception.toString());
+                    localFile.delete();
+                    showLoadError(retry);
+                }
+            });
+        } catch (Exception e){
+            Log.e("ecs", "load html file: " + e.toString());
+            showLoadError(retry);
+        }
+    }
+
+    /**
+     * Tells the reader that the article could not be loaded and offers to try again. Only one
+     * such dialog is shown at a time, and none once the activity is finishing or destroyed.
+     */
+    private void showLoadError(final Runnable retry) {
+        if(isFinishing() || isDestroyed() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Article Unavailable")
+                .setMessage("This article could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                retry.run();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                            }
+                        }).show();
     }
 
     @Override
@@ -422,6 +493,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load error dialog still showing when the activity goes away would leak its window.
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void SetBreadcrumbsText(String breadcrumbsString) {
         breadcrumbsTextView.setText(breadcrumbsString);
     }
